The feedback screen treats its five star images as a rating row, but the binding only exposes them as five unrelated fields. Code that fills or clears stars for a given rating must name each one by hand. Stars should be reachable in rating order and by rating number.

The binding looks up the five stars one after another and stores them as separate required fields, star1 through star5. Each is declared on its own under the comment that describes them as bound one by one. Nothing in the class records that they form an ordered row. The feedback activity sets star2, star3, star4 and star5 individually with filled or empty images, and probably does this once for each possible rating. Every such spot has to spell out the mapping from rating to field by hand, and it is easy to name the wrong star.

I want two accessors on the binding. The first returns all five stars in rating order. The second returns the star for a rating from 1 to 5. The binding is the natural home for this because it is the only place that knows these five views belong together. I could store a private array field and fill it in the constructor. That would mean touching the long constructor, where a mistake would silently point a slot at the wrong view. Building a fresh array in the accessor from the existing fields avoids that, and five references cost almost nothing. A fresh array also means a caller that reorders or overwrites it cannot disturb the binding's fields.

Ratings outside 1 to 5 are a caller error. Indexing the array directly would throw ArrayIndexOutOfBoundsException with an index that is one less than the rating, which is confusing. So the single-star accessor checks the range and throws IllegalArgumentException naming the rating. The message uses concat, as the existing missing-id message does. The existing public fields, bind, inflate and the constructor stay as they are, so current callers compile and behave as before. The star field comment gains a sentence pointing to the grouped access.

For example, getStar(3) returns the same view as star3. getStars()[0] is star1 and getStars()[4] is star5. getStar(0) and getStar(6) throw with the messages "Star rating out of range: 0" and "Star rating out of range: 6". A test should pin the order of the array, the identity of each returned star against its field, and both range bounds.

@@ -72,7 +72,8 @@
     public final TextViewApp sentButton;
     /**
      * The five stars are bound one by one as separate required fields. starLayout is bound on its
-     * own as another required child.
+     * own as another required child. getStars and getStar give the same views grouped in rating
+     * order.
      */
     @NonNull
     public final ImageView star1;
@@ -174,6 +175,24 @@
         return root;
     }
 
+    /**
+     * Returns the five star images in rating order, star1 first. A new array is built on each
+     * call, so changing it does not affect the fields.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return new ImageView[] {star1, star2, star3, star4, star5};
+    }
+
+    /** Returns the star image for a rating from 1 to 5. */
+    @NonNull
+    public ImageView getStar(int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("Star rating out of range: ".concat(String.valueOf(rating)));
+        }
+        return getStars()[rating - 1];
+    }
+
     @NonNull
     public static FeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent, so at this point the root's own layout_
